The session store can start a login session and check it, but it cannot end one. Nothing in it signs a user out: the login flag stays true and the stored user id, name, password, FCM id, IMEI number and app id stay in place until someone wipes app data. Screens that want to sign a user out have no supported way to do it. They need a way to end the session, either quietly or with the same redirect to the splash screen that the login check uses. The stream url and the app-running status should survive a logout.

Today the class writes a session in one place, createLoginSession, which puts the login flag as true and seven string fields into the shared Editor and commits them together. isLoggedIn reads the flag with a default of false, and checkLogin starts SplashScreen with CLEAR_TOP and NEW_TASK when that read gives false. Nothing ever sets the flag back or removes the fields, so once a device has logged in, isLoggedIn is true for the rest of the install's life and checkLogin never redirects again.

The stored values make this concrete. After createLoginSession("4", "a", "p", "f", "i", "x", "u"), getUserDetails maps KEY_USERID to "4" and KEY_URL to "u", and isLoggedIn returns true. Under the present lines there is no call that takes these back: the only other writers are createUrlSession, which touches only KEY_URL, and createAppStatus, which touches only IS_APP_RUNNING. A screen that wants to sign out would have to open the preference file itself and know the private key names, which defeats the point of having this class.

I want two entry points. One ends the session without moving the user anywhere, which suits code that is not sitting on an activity or that wants to decide its own next screen. The other ends the session and then sends the user to the splash screen, mirroring what checkLogin does for someone who was never logged in. Offering both as named methods reads better than one method with a boolean switch, and it matches the style of the class, where every method does one named thing.

The quiet version removes IS_LOGIN, KEY_USERID, KEY_USERNAME, KEY_PASSWORD, KEY_FCMID, KEY_IMEINo and KEY_APPID through the same editor and ends with a single commit, just as createLoginSession writes them with one commit. After it, the example above gives isLoggedIn false and getUserDetails maps KEY_USERID, KEY_USERNAME and the other user fields to null, exactly the state of a fresh install, because getUserDetails already reads each key with a null default.

The obvious shortcut the Editor suggests is clear(), but that would also drop KEY_URL and IS_APP_RUNNING. Those two have their own writers and their own readers. NotificationActivity reads both getUrl and getAppStatus, ExoplayerActivity flips the running status between "true" and "false", and SplashScreen writes the url separately through createUrlSession. Wiping them on logout would change what those screens see for reasons that have nothing to do with who is signed in. So I remove keys one by one and leave those two alone. In the example, getUrl still gives "u" after logout, and getAppStatus still gives whatever createAppStatus last stored.

I also considered storing false for IS_LOGIN instead of removing it. isLoggedIn would answer the same either way, since its default is false. Removing it keeps the file symmetric with the user fields, which are removed too, and leaves the file looking as it did before the first login, so there is no half-state where the flag exists but the user fields do not.

The redirect code currently lives inline in checkLogin. Rather than copy those intent lines into the logout method, I move them into a private helper that both methods call. checkLogin keeps the same condition and the same intent, flags and startActivity call, so its behaviour does not change; only its body gets shorter. The helper stays private because callers should not be starting the splash screen through the session store for any reason other than login state.

NEW_TASK stays on the intent because the context handed to the constructor may not be an activity. The callers construct the class with an activity as this, and the tests construct it with the application object, so the helper has to work from a non-activity context as checkLogin already does.

Edge cases are mild. Logging out when nobody is logged in removes keys that are absent, which is harmless, and the commit simply writes the file unchanged; logoutUser still redirects, which is what a caller asking for a logout expects. Calling logoutUser from the splash screen itself would restart it, but that is the caller's choice and the same thing checkLogin would do there. Because each SessionManager instance opens the same named file and commit is synchronous, a logout through one instance is visible to a new instance created right afterwards, which is how the screens use this class.

The shared Editor deserves a thought. Every write method puts its values and commits before returning, so no pending puts from an earlier call linger in the editor when the logout removes run. The removes and the commit in the new method follow the same pattern, so a later createLoginSession on the same instance starts from a clean editor as well.

Several comments become wrong or incomplete once logout exists. The class header says reads give null for any key never stored; after a logout, removed keys read as null too, and the header should say that a logout removes the flag and the user fields but keeps the url and the status. The comment in getUserDetails about keys never stored needs the same widening, and the comment in isLoggedIn about a fresh install should mention a file whose flag a logout removed. The notes on IS_APP_RUNNING and KEY_URL should say that logging out leaves those values in place, since that is a deliberate choice a reader might otherwise question.

Nothing existing changes its signature or result. KEY_ constants keep their names and values, getUserDetails, getUrl and getAppStatus return the same maps for the same stored data, and HomeTest's lookup of "Running" through getAppStatus is unaffected because logout does not touch that key. SplashScreenTest's check that KEY_USERID is "4" after login still holds, since login is unchanged.

A test should create a login session, create a url and an app status, then call the quiet logout and check that isLoggedIn is false, that every user field in getUserDetails is null, that getUrl still returns the stored url, and that getAppStatus still returns the stored status. It should repeat the reads through a fresh SessionManager on the same context to pin down that the commit reached the file. A second test should call logoutUser and check that the next started activity is SplashScreen with CLEAR_TOP and NEW_TASK set; with the test framework the project probably uses, that is read from the application's shadow. A third case can confirm that checkLogin still redirects after a logout, which is the practical point of the feature.

@@ -3,8 +3,10 @@
  * with user id, name, password, FCM id, IMEI number, app id and url, plus a separate app-running
  * status string. The constructor opens the file and one Editor that every write method reuses, and
  * each write ends in a synchronous commit. checkLogin asks isLoggedIn and, when the flag is false
- * or absent, starts SplashScreen with the CLEAR_TOP and NEW_TASK flags. Reads build fresh HashMaps
- * keyed by the public KEY_ constants, with null for any key never stored.
+ * or absent, starts SplashScreen with the CLEAR_TOP and NEW_TASK flags. A logout removes the login
+ * flag and the user fields in one commit but keeps the url and the app-running status; logoutUser
+ * then starts SplashScreen the same way checkLogin does. Reads build fresh HashMaps keyed by the
+ * public KEY_ constants, with null for any key never stored or removed by a logout.
  */
 package com.welnodor.samarpan.Others;
 
@@ -47,11 +49,13 @@
     public static final String KEY_APPID = "appId";
     /**
      * This is held as a string, not a boolean. It is the same key string as in SessionManagerV2,
-     * but the two classes use different preference files, so the values never collide.
+     * but the two classes use different preference files, so the values never collide. Logging
+     * out leaves this value in place.
      */
     public static final String IS_APP_RUNNING = "Running";
     /**
      * Both createLoginSession and createUrlSession write this key, so whichever commits last wins.
+     * Logging out keeps it, so the url is still there for the next login.
      */
     public static final String KEY_URL = "url";
     // FCMId (make variable public to access from outside)
@@ -115,6 +119,44 @@
         editor.commit();
     }
 
+    /**
+     * Ends the login session without leaving the current screen. The login flag and every user
+     * field written by createLoginSession are removed in one commit, so isLoggedIn returns false
+     * and getUserDetails maps those keys to null again. The url and the app-running status are
+     * kept, because createUrlSession and createAppStatus maintain them apart from login.
+     */
+    public void clearLoginSession() {
+        // Removing the flag rather than storing false leaves the file as it was before the
+        // first login; isLoggedIn treats both the same.
+        editor.remove(IS_LOGIN);
+        // user id
+        editor.remove(KEY_USERID);
+        // user name
+        editor.remove(KEY_USERNAME);
+        // password
+        editor.remove(KEY_PASSWORD);
+        // FCM id
+        editor.remove(KEY_FCMID);
+        // IMEI number
+        editor.remove(KEY_IMEINo);
+        // app id
+        editor.remove(KEY_APPID);
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Logout method clears the login session and sends the user to the splash screen, the same
+     * way checkLogin does for a user who was never logged in.
+     */
+    public void logoutUser() {
+        clearLoginSession();
+
+        // user is logged out now, redirect him to the splash screen
+        redirectToSplash();
+    }
+
 
 
     /**
@@ -125,16 +167,24 @@
         // Check login status
         if (!this.isLoggedIn()) {
             // user is not logged in redirect him to the splash screen
-            Intent i = new Intent(_context, SplashScreen.class);
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Starting splash screen
-            _context.startActivity(i);
+            redirectToSplash();
         }
 
+    }
+
+    /**
+     * Starts the splash screen on top of a cleared back stack. The NEW_TASK flag lets this work
+     * from a non-activity context as well.
+     */
+    private void redirectToSplash() {
+        Intent i = new Intent(_context, SplashScreen.class);
+        // Closing all the Activities
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Add new Flag to start new Activity
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting splash screen
+        _context.startActivity(i);
     }
 
 
@@ -143,7 +193,7 @@
      */
     public HashMap<String, String> getUserDetails() {
         // A new map is built on each call, so edits to it never reach the preferences; a key never
-        // stored maps to null.
+        // stored, or removed by a logout, maps to null.
         HashMap<String, String> user = new HashMap<String, String>();
 
         // user id
@@ -201,8 +251,8 @@
      * Check for login
      */
     public boolean isLoggedIn() {
-        // The default of false means a fresh install, or a file without the flag, counts as logged
-        // out, and checkLogin then redirects.
+        // The default of false means a fresh install, or a file whose flag a logout removed,
+        // counts as logged out, and checkLogin then redirects.
         return pref.getBoolean(IS_LOGIN, false);
     }
 }
